Formula matching can silently miss a dish formula that fits the methods chosen for a SKU. If two formulas of one SKU end up with the same item hash, only the later one can ever be matched. A formula whose items are held in a different order, or whose stored hash is out of step with its items, is never matched either. A SKU should get its formula whenever the chosen methods and the formula's items are the same set, counting repeats, whatever their order or hash. Where several formulas qualify, the last one supplied should win. Callers' formula data must not be reordered.

The matching rests on a string key built from spuId, skuId and a hash of the formula items. On the formula side the third part comes from getFormulaItemsHashCode; on the trade side it is the hashCode of the sorted list of items built from the chosen methods. The map holds exactly one GoodsFormula per key, and doMatch gives up quietly when the lookup finds nothing.

The first weakness is in how the map is filled. Each formula is stored with a plain put, so two formulas of the same SKU whose item hashes coincide share one slot and the later one evicts the earlier. The element check in doMatch prevents a false match on such a collision, but it cannot bring the evicted formula back. The hash is treated as an identity when it is only a hint.

Such collisions are not exotic. A list hash multiplies the running value by 31 before adding the next element. If an item's hash grows linearly with its entityId, which is probable for a conventional field-based hash but still has to be checked, then raising the first id by one and lowering the second by 31 gives the same list hash. Small, dense method ids make that quite reachable.

Take one SKU with formula A on methods 1 and 40 and formula B on methods 2 and 9, supplied in that order, and assume items sort by ascending id. Under that linear hash, the id contributions are 31 times 1 plus 40 and 31 times 2 plus 9, both 71. B overwrites A. A trade with methods 40 and 1 is sorted to 1 and 40, finds B under the key, sees that 2 differs from 1, and adds no detail. A fits perfectly and is never considered.

The second weakness is order. The trade items are sorted, but the stored items are compared in whatever order they are held. Suppose a single formula holds its items as 40 then 1, while its hash agrees with the sorted list. The trade with methods 1 and 40 hits the key, the sizes are both 2, and position 0 compares 40 with 1 and fails. If the hash follows the stored order instead, the lookup itself most likely misses. Either way nothing is added.

The third is the dependency on a stored hash at all. The match is right only if whoever fills that value sorts the items the same way and refreshes it whenever the items change. The items themselves are right there on the formula, so comparing them directly removes a contract that this class can neither enforce nor report on when it is broken.

So I group the formulas by spuId and skuId only, keeping every formula of a SKU in a list in the order supplied. doMatch fetches that list and asks findMatchedFormula for one whose items equal the trade items. In the first example the group holds A and B; B is tried and rejected, then A is tried, its items 1 and 40 equal the sorted trade items, and its content goes into the detail. In the second example the stored 40 and 1 are sorted before comparison and match.

The class already has something close in doMatchGoodsFormula, which walks a list of formulas and sorts both sides. I do not want to use it as it stands. It sorts the formula's own list in place, which reorders the caller's data and fails on an unmodifiable list, and it returns a detail with neither the trade's methods nor its goodsNo. As far as I can tell nothing depends on this private method, so I reshape it to return the formula and leave filling in the detail to doMatch.

Another option is to keep the hash key and hold a list per key. That cures the eviction but leaves the order and stale hash problems untouched, because a formula filed under a wrong hash is still never looked at. Recomputing the hash from a sorted copy would fix those too, but then the hash only saves a few comparisons. A SKU probably has a handful of formulas, so scanning them is cheap, and the size check rejects many before any sorting.

Which formula wins needs care. Today a later formula with the same key replaces an earlier one, so for true duplicates the last supplied is used. I keep that by searching each group from the end and returning the first hit. There is one subtle shift: if the later duplicate was unreachable because of its item order or hash, the earlier one used to be returned, and now the later one is. That is the same rule applied evenly, and I think it is what a supplier of the data would expect.

Nothing that matches today should be lost. A current match means the stored items already equal the sorted trade items position by position, and sorting a copy of an already sorted list leaves it as it is. Formulas with null or empty items are rejected before any comparison, which is correct since doMatch returns early when there are no trade items. Repeated methods also keep their meaning: items 1, 1, 2 do not equal 1, 2, 2.

The comparison copies the formula items before sorting, so both the order and the mutability of the caller's lists stop mattering. The trade list is still sorted in place, once per SKU, since it is built fresh for that call. One thing to check is how FormulaItem orders an item with a missing id, because stored items now go through that ordering here. Parameter validation probably rules such items out, and only formulas of the same SKU and size reach the sort.

Some surroundings have to follow. The class comment describes the hash key and the item-by-item check, and the remark in validateTradeFormulaParam calls the ids the first two parts of the key; both would become untrue. The ids are still required, since together they now are the whole key. The map's type changes in matchGoodsFormula and in doMatch's signature, and the Objects import loses its last use because list equality does the element comparison. All the methods whose shape changes are private.

Tests should pin down the colliding pair with A before B and a trade for A, expecting A's content, and the same pair with a trade for B. A formula holding its items in reverse order should match, and its list should be in the same order afterwards; passing an unmodifiable list would prove that well. Two formulas with identical items should yield the later one's content. Finally, a formula with one extra method, and one with the right methods under another spuId, should both give no detail.

@@ -1,8 +1,8 @@
 /*
  * Matches the SKUs in a trade to stored dish formulas, using only the cooking methods chosen for
- * each SKU. matchGoodsFormula validates both inputs and indexes the formulas by a key made of
- * spuId, skuId and an item hash. For each SKU that has methods, it builds formula items, and
- * doMatch looks up the key and checks the items one by one before adding a detail to the result.
+ * each SKU. matchGoodsFormula validates both inputs and groups the formulas by spuId and skuId.
+ * For each SKU that has methods, it builds formula items, and doMatch looks in that SKU's group
+ * for a formula with the same items, in any order, before adding a detail to the result.
  * Exceptions do not reach the caller: they become success false plus a message.
  */
 package com.sankuai.sjst.rms.itemcenter.sdk.sale;
@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Holds no state; every method is static, so calls from different threads share nothing here.
@@ -60,8 +59,8 @@
         }
 
         try {
-            // [key, value] -> [spuId_skuId_ itemsHashCode, GoodsFormula]
-            Map<String, GoodsFormula> map = getSpuSkuItemFormulaMap(goodsFormulaParam.getGoodsFormulas());
+            // [key, value] -> [spuId_skuId, List<GoodsFormula>]
+            Map<String, List<GoodsFormula>> map = getSpuSkuFormulaMap(goodsFormulaParam.getGoodsFormulas());
             List<TradeSkuTO> tradeSkuTOList = tradeGoodsTO.getTradeSkuTOList();
             if (GoodsCollectionUtils.isEmpty(tradeSkuTOList)) {
                 return result;
@@ -92,35 +91,18 @@
         return result;
     }
 
-    private static void doMatch(List<GoodsFormulaDetail> goodsFormulaDetails, Map<String, GoodsFormula> map, TradeSkuTO tradeSkuTO, List<FormulaItem> tradeFormulaItems) {
+    private static void doMatch(List<GoodsFormulaDetail> goodsFormulaDetails, Map<String, List<GoodsFormula>> map, TradeSkuTO tradeSkuTO, List<FormulaItem> tradeFormulaItems) {
         if (GoodsCollectionUtils.isEmpty(tradeFormulaItems)) {
             return;
         }
-        // List.hashCode depends on element order. Sorting first makes the key independent of the
-        // order the methods came in, using FormulaItem's own ordering. This sorts the list in
-        // place, but the list was freshly built by buildTradeFormulaItems.
+        // Sorted once here, so that the order the methods came in does not matter when the list is
+        // compared with each formula. This sorts the list in place, but the list was freshly built
+        // by buildTradeFormulaItems.
         Collections.sort(tradeFormulaItems);
-        // Built the same way as the keys in getSpuSkuItemFormulaMap. A lookup therefore succeeds
-        // only when spuId, skuId and the hash value all agree.
-        GoodsFormula goodsFormula = map.get(tradeSkuTO.getSpuId() + "_" + tradeSkuTO.getSkuId() + "_" + tradeFormulaItems.hashCode());
-        if (goodsFormula == null) {
-            return;
-        }
-        // Unequal lists can share a hash code, so a key hit alone does not prove a match. The size
-        // and element checks below confirm it.
-        if (goodsFormula.getFormulaItems().size() != tradeFormulaItems.size()) {
-            return;
-        }
-        boolean matched = true;
-        for (int i = 0; i < tradeFormulaItems.size(); i++) {
-            // The stored items are compared in their stored order against the sorted trade items.
-            // A formula therefore matches only if its items are held in that same sorted order.
-            if (!Objects.equals(goodsFormula.getFormulaItems().get(i), tradeFormulaItems.get(i))) {
-                matched = false;
-                break;
-            }
-        }
-        if (matched) {
+        // Built the same way as the keys in getSpuSkuFormulaMap.
+        List<GoodsFormula> skuFormulas = map.get(tradeSkuTO.getSpuId() + "_" + tradeSkuTO.getSkuId());
+        GoodsFormula goodsFormula = findMatchedFormula(skuFormulas, tradeFormulaItems);
+        if (goodsFormula != null) {
             GoodsFormulaDetail detail = new GoodsFormulaDetail();
             detail.setSpuId(tradeSkuTO.getSpuId());
             detail.setSkuId(tradeSkuTO.getSkuId());
@@ -155,37 +137,37 @@
         return tradeFormulaItems;
     }
 
-    private static GoodsFormulaDetail doMatchGoodsFormula(List<GoodsFormula> goodsFormulas, List<FormulaItem> tradeFormulaItems) {
+    /**
+     * 在同一菜品规格的配方中，查找配方项与交易配方项一致的配方（与顺序无关）
+     * @param goodsFormulas 同一 spuId、skuId 的菜品配方
+     * @param sortedTradeItems 已排序的交易配方项
+     * @return 匹配的菜品配方，没有匹配时返回 null
+     */
+    private static GoodsFormula findMatchedFormula(List<GoodsFormula> goodsFormulas, List<FormulaItem> sortedTradeItems) {
         if (GoodsCollectionUtils.isEmpty(goodsFormulas)) {
             return null;
         }
-        for (GoodsFormula goodsFormula : goodsFormulas) {
-            List<FormulaItem> formulaItems = goodsFormula.getFormulaItems();
-            // 菜品配方项为空或者交易配方长度和菜品配方长度不相等，则剔除该配方
-            if (GoodsCollectionUtils.isEmpty(formulaItems)
-                    || !Objects.equals(formulaItems.size(), tradeFormulaItems.size())) {
-                continue;
-            }
-            Collections.sort(formulaItems);
-            Collections.sort(tradeFormulaItems);
-
-            boolean matched = true;
-            for (int i = 0; i < formulaItems.size(); i++) {
-                if (!Objects.equals(formulaItems.get(i), tradeFormulaItems.get(i))) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
-                // 满足
-                GoodsFormulaDetail detail = new GoodsFormulaDetail();
-                detail.setSpuId(goodsFormula.getSpuId());
-                detail.setSkuId(goodsFormula.getSkuId());
-                detail.setFormulaContent(goodsFormula.getContent());
-                return detail;
+        // Searched from the end: of several formulas with the same items, the last one supplied
+        // wins.
+        for (int i = goodsFormulas.size() - 1; i >= 0; i--) {
+            GoodsFormula goodsFormula = goodsFormulas.get(i);
+            if (hasSameItems(goodsFormula.getFormulaItems(), sortedTradeItems)) {
+                return goodsFormula;
             }
         }
         return null;
+    }
+
+    private static boolean hasSameItems(List<FormulaItem> formulaItems, List<FormulaItem> sortedTradeItems) {
+        // 菜品配方项为空或者交易配方长度和菜品配方长度不相等，则不匹配
+        if (GoodsCollectionUtils.isEmpty(formulaItems)
+                || formulaItems.size() != sortedTradeItems.size()) {
+            return false;
+        }
+        // Sorts a copy, because the list belongs to the caller's formula.
+        List<FormulaItem> sortedFormulaItems = Lists.newArrayList(formulaItems);
+        Collections.sort(sortedFormulaItems);
+        return sortedFormulaItems.equals(sortedTradeItems);
     }
 
     /**
@@ -198,8 +180,7 @@
         Preconditions.checkArgument(tradeGoodsTO != null && GoodsCollectionUtils.isNotEmpty(tradeGoodsTO.getTradeSkuTOList()),
                 "参数错误，需要配方的菜品信息不能为空");
         for (TradeSkuTO tradeSkuTO : tradeGoodsTO.getTradeSkuTOList()) {
-            // Both ids are required because they form the first two parts of the lookup key in
-            // doMatch.
+            // Both ids are required because together they form the lookup key in doMatch.
             Preconditions.checkArgument(tradeSkuTO.getSpuId() != null
                     && tradeSkuTO.getSkuId() != null, "tradeSkuTO的spuId、skuId 不能为null");
         }
@@ -213,15 +194,21 @@
         goodsFormulaParam.validate();
     }
 
-    private static Map<String, GoodsFormula> getSpuSkuItemFormulaMap(List<GoodsFormula> goodsFormulas) {
-        Map<String, GoodsFormula> map = Maps.newHashMap();
+    private static Map<String, List<GoodsFormula>> getSpuSkuFormulaMap(List<GoodsFormula> goodsFormulas) {
+        Map<String, List<GoodsFormula>> map = Maps.newHashMap();
         if (GoodsCollectionUtils.isEmpty(goodsFormulas)) {
             return map;
         }
         for (GoodsFormula formula : goodsFormulas) {
-            // The third part of the key is the formula's stored item hash, which must equal the
-            // hash of the sorted trade item list for doMatch to find it.
-            map.put(formula.getSpuId() + "_" + formula.getSkuId() + "_" + formula.getFormulaItemsHashCode(), formula);
+            // Every formula of a SKU is kept, in the order supplied; findMatchedFormula relies on
+            // that order.
+            String key = formula.getSpuId() + "_" + formula.getSkuId();
+            List<GoodsFormula> value = map.get(key);
+            if (value == null) {
+                value = Lists.newArrayList();
+                map.put(key, value);
+            }
+            value.add(formula);
         }
         return map;
     }
